The import report only knows two outcomes for a line: it succeeded, or it is an error. Some findings during an import are neither. A record may be imported but still worth a look, or a value may be ignored without the line failing. Today such a finding can only be recorded as an error, which inflates the error count and makes the entity look failed. We want such notices recorded and shown in the entity's report block, separately from errors. Reports with no such notices must read exactly as they do now.

ItemReport collects the results for one imported entity. It keeps a few counters: created, updated, unchanged and separatedPersons. It also keeps a list of preformatted error lines. toString turns all of this into an aligned block with CRLF line endings. addError builds each line with the pattern "line: %d, id: %s: %s". The error count is always printed and followed by a blank line. Each error line is then printed, and each is followed by a blank line of its own. hasErrors tells a caller whether the list is non-empty.

The gap is that the report has exactly one channel for messages, and that channel means failure. Persons calls addError with the line number plus two and the exception's message, and that use is right. A finding that should be noted but does not stop the line has no home, though. The only choices are to record it as an error or not to record it at all. Recording it as an error raises the printed error count. It also makes hasErrors return true, which the parent report probably relies on to judge the run. Dropping the finding loses the information.

I want a second, independent list of warnings, with its own method to add one. Its lines should be formatted exactly like error lines, so a reader can match line numbers and ids the same way for both. The warnings should appear in the block under their own heading.

The code suggests one alternative: give addError a severity argument, or a boolean, and keep one list. I reject that for two reasons. First, every existing call site would either have to change, or it would rely on an overload to keep its meaning. Second, hasErrors and errors.size() would then have to filter the list, and the printed "errors" count would need care so it does not change. A separate list leaves addError, hasErrors and the errors line of toString untouched. It also makes the new behaviour fully additive.

I also considered reusing the pattern of separatedPersonsInfo. That field is a single string that grows by one CRLF line per call. It works for a free-form note attached to a counter. But a string cannot be counted without parsing it, and warnings need a count for the heading line and for callers. A List<String> next to errors is the right shape.

So that both lists format lines identically, I move the String.format call out of addError into a small private static helper. Both addError and the new addWarning use it. addError still produces exactly the same text. For lineNr 12, id "A7" and msg "bad date" it still stores "line: 12, id: A7: bad date". A null id still prints as "null", because the helper passes the value straight to %s as before. I move the comment that describes the format to the helper, and both public methods refer to it.

For rendering, the most important constraint is that existing reports do not change by a single byte. The download step, the company fetch, the cost centers and the person import all build ItemReports today. None of them will add warnings until someone decides to. So the warnings block is printed only when the list is non-empty, the same way unchanged and separated persons are printed only above zero. I place the block after the error lines and before the final blank line that closes the entity's block. That keeps errors, the more urgent part, nearer the top.

Inside the block I mirror the errors layout. There is a heading line with the count, then a blank line, then each warning followed by a blank line. The heading must keep the colon column. Each existing label is padded to 25 characters before ": ". For example, "errors" is followed by 19 spaces and "total items" by 14. So "warnings" gets 17 spaces.

As an example, take a person import with one failing line and one line that imported but deserves a note. Today a caller has only addError, so both go into errors. The block says "errors                   : 2", and the two lines follow with blank lines between them. hasErrors is true, and any summary treats both as failures. With the new method the caller records the failure through addError(14, "A7", "bad date"). It records the notice through addWarning(20, "B3", "missing email"). The block then shows "errors                   : 1", a blank line, "line: 14, id: A7: bad date", and a blank line. After that comes "warnings                 : 1", a blank line, "line: 20, id: B3: missing email", another blank line, and finally the closing blank line that was already there. hasErrors is still true because of the real error.

Now consider a run with only the warning. The block shows "errors                   : 0" as today, then the warnings section. hasErrors returns false. That is the point of the feature: a clean run with notes is not a failed run.

For callers that want to inspect warnings, I add hasWarnings, getWarningCount and getWarnings, next to hasErrors. getWarnings returns an unmodifiable view through Collections.unmodifiableList. That lets the parent report, or a test, read the lines without being able to add to or clear the list behind the item's back. It also means a new import of java.util.Collections. I don't add matching getters for errors. That would be a separate change, and no caller needs it for this feature.

The header comment of the file currently says which counters appear, and when. It should now also say that warnings can be added during processing and that they appear only when present. Otherwise the comment describes an incomplete block. The inline comment in toString about the error count being always printed stays true. I extend it so the conditional warnings section is documented where it is rendered.

As for edge cases, addWarning accepts the same inputs as addError. A lineNr of 0 and an empty id are valid, as the company and cost center steps already use for errors that are not tied to a line. A null msg would print "null", just as it does for errors today. Adding warnings never changes totalLines or any counter. The separated persons section and its trailing blank line come before the errors, so the order of the existing sections does not change.

A test should check three things. First, toString for an item with no warnings is exactly what it is today, for both values of showCreatesAndUpdates. Second, one warning produces the heading with the correct padding and the formatted line, after the error lines. Third, hasErrors stays false when only warnings are present, while hasWarnings and getWarningCount report them. A further check should confirm that getWarnings rejects modification.

@@ -2,11 +2,14 @@
  * Accumulates counters and error lines for one imported entity and renders them as an aligned text
  * block. Callers raise counters and add errors while lines are processed, then set totalLines. A
  * parent report appends the block through toString. Which counters appear depends on the
- * constructor flag and on whether the unchanged or separated counts are above zero.
+ * constructor flag and on whether the unchanged or separated counts are above zero. Warnings are
+ * notices that do not make a line fail; they are kept apart from errors, do not count for
+ * hasErrors and are printed after the errors only when at least one was added.
  */
 package de.beldefen.kidicapagent.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
 	 */
 	private String source = null;
 	private List<String> errors = new ArrayList<String>();
+	/**
+	 * Preformatted lines for findings that are worth reporting but did not make the line fail.
+	 * Formatted exactly like the error lines.
+	 */
+	private List<String> warnings = new ArrayList<String>();
 
 	public ItemReport(String name, boolean showCreatesAndUpdates) {
 		this.name = name;
@@ -47,11 +55,26 @@
 
 
 	/**
-	 * Stores a preformatted line. For example, lineNr 12, id "A7" and msg "bad date" become "line:
+	 * Stores an error line as built by formatLine.
+	 */
+	public void addError(int lineNr, String id, String msg) {
+		errors.add(formatLine(lineNr, id, msg));
+	}
+
+	/**
+	 * Stores a warning line as built by formatLine. Warnings are listed in their own section and
+	 * leave the error count and hasErrors untouched.
+	 */
+	public void addWarning(int lineNr, String id, String msg) {
+		warnings.add(formatLine(lineNr, id, msg));
+	}
+
+	/**
+	 * Builds a preformatted line. For example, lineNr 12, id "A7" and msg "bad date" become "line:
 	 * 12, id: A7: bad date". A null id prints as "null".
 	 */
-	public void addError(int lineNr, String id, String msg) {
-		errors.add(String.format("line: %d, id: %s: %s", lineNr, id, msg));
+	private static String formatLine(int lineNr, String id, String msg) {
+		return String.format("line: %d, id: %s: %s", lineNr, id, msg);
 	}
 
 	public void setTotalLines(int totalLines) {
@@ -109,6 +132,7 @@
 		}
 
 		// The error count is always printed, and each error is followed by a blank line.
+		// Warnings follow in the same layout, but only when at least one was added.
 		sb.append("errors                   : ").append(errors.size()).append(newLine);
 		sb.append(newLine);
 
@@ -118,6 +142,17 @@
 			.append(newLine);
 		}
 
+		if(!warnings.isEmpty()) {
+			sb.append("warnings                 : ").append(warnings.size()).append(newLine);
+			sb.append(newLine);
+
+			for(String s : warnings) {
+				sb.append(s)
+				.append(newLine)
+				.append(newLine);
+			}
+		}
+
 		sb.append(newLine);
 
 		return sb.toString();
@@ -143,6 +178,21 @@
 	}
 	public boolean hasErrors() {
 		return !errors.isEmpty();
+	}
+
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
+	}
+
+	public int getWarningCount() {
+		return warnings.size();
+	}
+
+	/**
+	 * Read-only view of the warning lines in the order they were added.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
 	}
 	public int getUpdates() {
 		return updated;
